The free-text descriptions in tipo_situacao_matricula are turned into a CadeiraAlunoSituacao one row at a time. A description that names no known situation just gives null. Nobody can ask the opposite question: which rows count as a given situation, and which rows are not recognised at all. Before an import, a maintainer should be able to get both lists, in a stable order and always in agreement with the existing classification. A row with no description must count as unrecognised and must not break the listing. How a single row is classified today must not change.

The classification works in one direction only. Given a bean, retrieveTipoSituacaoMatricula upper-cases the description, looks for keywords in a fixed order and ends in return null when nothing matches. Nothing at table level tells me which rows end up there. Both AcadMatriculaBean and PosAlunoBean take the result of this method as it comes, and the former passes it straight to setSituacao, so an unknown description probably becomes a student record without a situation, and nobody notices.

What I want is the same knowledge from the other side: give me a situation and get its rows, or get the rows that have none. The second list matters most in practice, because it is the list of descriptions someone has to look at before importing. The first lets a person check that, say, everything read as a pass really is one.

The obvious shortcut is to let the caller write LIKE conditions, since createList already appends the caller's WHERE text to its SELECT. I reject that. The order of the keyword tests decides the outcome, so a query for plain failures would have to exclude absences, and one for passes would have to exclude APROVEIT. That would be a second copy of the rules in SQL, with case handling left to the database, and it would drift the first time a keyword is added. Reading the table and asking each bean is slower in theory, but this is a lookup table and probably has few rows.

So the core is a small instance question, isSituacao, which compares the bean's own classification with the situation asked for. It calls retrieveTipoSituacaoMatricula and repeats no keyword, which is what guarantees agreement. Comparing with == is right here because the classification hands back the constants of CadeiraAlunoSituacao themselves, and it also works when the expected value is null.

A missing description needs care. Today the classification throws NullPointerException for it, and I leave that alone because existing callers may depend on failing there. A listing over the whole table is different: one empty row would hide every other answer, and that row is exactly the kind the unrecognised list should show. isSituacao therefore checks descricao first and treats a missing one as having no situation, without ever reaching the upper-casing.

On the public side I prefer two methods, createListBySituacao and createListSemSituacao, to one that accepts null as meaning unrecognised. A caller who passes null to the first has most likely taken it from a failed classification and would silently get a list of something else. Objects.requireNonNull rejects that before any query runs, and the second method says by its name what it returns. Both share one private loop. I also avoid overloading createList itself, because a null literal passed to it would then become ambiguous.

For the order, the loop passes ORDER BY id to createList. The parameter is called whereClause, but the text is only appended after the table name, so an ordering alone is valid there. Two runs can then be compared line by line, which an unordered SELECT does not promise. An empty result is an empty list, never null.

Take a row described as Matriculado. It becomes MATRICULADO, which contains none of the keywords, so the classification gives null, and today the only way to learn that is to hold that very bean. With the new lines createListSemSituacao returns the row, and createListBySituacao leaves it out for every situation. Take Reprovado por falta as well: it gives REPROVADO_FALTA because absence is tested before any other failure. It therefore appears when REPROVADO_FALTA is asked for and does not appear under REPROVADO, just as a single-row lookup would have it.

The comments have to follow. The opening comment describes how rows are loaded and classified, so it should mention the listings and that they rest on the same classification. The class description gains the view from the situation's side, and the Javadoc of retrieveTipoSituacaoMatricula can point from its null result to the list of such rows. Nothing else needs to move: the signatures in use stay, and the classification body keeps its tests and its order.

The tests can pin isSituacao without a database, since a bean can be built with setDescricao. I would check that Em curso matches CURSANDO and not null, that Reprovado por falta matches REPROVADO_FALTA but not REPROVADO, that Matriculado matches only null, and that a bean with no description matches null and does not throw. A further check is that createListBySituacao rejects null. The listings themselves need a connection, so a test for them should use rows inserted out of id order and expect them back sorted.

@@ -3,7 +3,8 @@
  * description. createList appends the caller's WHERE text to a SELECT * on the table and maps each
  * row through create(ResultSet). create(int) keeps the first row for an id. The classification is
  * a chain of substring tests, and the order of the tests decides which situation wins when several
- * keywords appear.
+ * keywords appear. createListBySituacao and createListSemSituacao read the whole table and pick the
+ * rows by that same classification, so the keywords are kept in one place only.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -14,12 +15,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CadeiraAlunoSituacao;
 
 /**
  * Id/description row of the tipo_situacao_matricula table, converted into the host's
- * CadeiraAlunoSituacao.
+ * CadeiraAlunoSituacao. The table can also be listed from the other side: the rows read as one
+ * situation, or the rows whose description is not recognised.
  */
 public class TipoSituacaoMatriculaBean {
 	private static String TABLE = "tipo_situacao_matricula";
@@ -55,6 +58,32 @@
 			return beans;
 		}
 	}
+	/**
+	 * The rows that are read as the given situation, ordered by id. The situation must not be
+	 * null: the rows without a situation come from createListSemSituacao.
+	 */
+	public static List<TipoSituacaoMatriculaBean> createListBySituacao(CadeiraAlunoSituacao situacao) throws SQLException {
+		Objects.requireNonNull(situacao, "situacao");
+		return filterBySituacao(situacao);
+	}
+	/**
+	 * The rows that are read as no situation at all, ordered by id: those whose description has
+	 * none of the keywords and those without a description. Useful to check the table before an
+	 * import.
+	 */
+	public static List<TipoSituacaoMatriculaBean> createListSemSituacao() throws SQLException {
+		return filterBySituacao(null);
+	}
+	private static List<TipoSituacaoMatriculaBean> filterBySituacao(CadeiraAlunoSituacao situacao) throws SQLException {
+		List<TipoSituacaoMatriculaBean> beans = new ArrayList<>();
+		// The order of the keyword tests matters, so the rows are chosen here and not with LIKE
+		// conditions in the query.
+		for (TipoSituacaoMatriculaBean bean : createList("ORDER BY id"))
+			if (bean.isSituacao(situacao))
+				beans.add(bean);
+		
+		return beans;
+	}
 	public static TipoSituacaoMatriculaBean create(ResultSet rs) throws SQLException {
 		TipoSituacaoMatriculaBean bean = new TipoSituacaoMatriculaBean();
 		
@@ -66,7 +95,8 @@
 	/**
 	 * The situation is read from the description, whatever its case: absence (FALTA) before any
 	 * other failure (REPROV), exemption (DISPENS, APROVEIT) before a pass (APROV); a description
-	 * naming none of the situations gives null.
+	 * naming none of the situations gives null. createListSemSituacao lists the rows of the table
+	 * that have such a description.
 	 */
 	public CadeiraAlunoSituacao retrieveTipoSituacaoMatricula() {
 		// toUpperCase uses the default locale. A null descricao throws NullPointerException here.
@@ -93,4 +123,14 @@
 			return CadeiraAlunoSituacao.CURSANDO;
 		return null;
 	}
+	/**
+	 * Whether this row is read as the given situation. Null asks whether it is read as none, which
+	 * is also the case of a row without a description.
+	 */
+	public boolean isSituacao(CadeiraAlunoSituacao situacao) {
+		// retrieveTipoSituacaoMatricula does not accept a null descricao.
+		if (descricao == null)
+			return situacao == null;
+		return retrieveTipoSituacaoMatricula() == situacao;
+	}
 }
